When a refresh brings in a new timesheet above the ones already on screen, the timesheet list stays anchored to the row that was first before. The new row sits out of sight above the viewport, so a pull-to-refresh can look as if it found nothing.

When the list is resting at its top, it should still show its first row after rows arrive or move there. Someone who has scrolled down or is mid-scroll must keep their place, and the first rows to fill a newly created view must not disturb a restored scroll position.

The present flow is short. Pulling down posts `ScreenEvent.Refresh`, the view model eventually publishes through `stateLiveData`, and the observer in `onViewCreated` hands the non-null rows to `adapter.submitList`. Nothing on that path says where the list should be afterwards. `onCreateView` only gives the `RecyclerView` a fixed size, the adapter and a decoration, so the position after an update is whatever the layout manager chooses.

That default is the cause of the problem. `BinderListAdapter` is probably diff-based, given its `submitList`, so it reports a new first row as an insertion at position 0. The layout manager is probably a vertical `LinearLayoutManager`, and that class anchors each layout to the first visible child. This suits someone reading the middle of a list, but at the top it keeps the old first row in place and lays out the new one above the visible area.

Take a list resting at the top with rows T3, T2, T1, long enough to scroll, and a refresh that yields T4, T3, T2, T1. Under the present lines T3 remains the top visible row, and T4 is at position 0 just above the viewport. The user has pulled to look for new timesheets and sees exactly what was there before. With the new lines the insertion arrives with `positionStart` equal to 0, the list is at rest at its top, and `scrollToPosition(0)` makes the next layout start from T4.

The most obvious alternative is to call `scrollToPosition(0)` right after `submitList` in the observer. I reject it because a diffing adapter usually computes its result in the background, so the call can run against the old rows and achieve nothing. It would also drag a reader who has scrolled down back to the top on every state change. Passing a commit callback to `submitList` would solve the timing, but I would have to check that `BinderListAdapter` offers that overload. Setting a flag in the refresh listener is another option, yet it would miss new rows that arrive for any other reason, and it would need clearing when a refresh fails.

An `AdapterDataObserver` avoids all of this. Every `RecyclerView.Adapter` supports it, and it fires at the moment the change is announced. At that point the children are still laid out for the old rows, because the `RecyclerView` applies announced changes in a later layout pass. So asking the list whether it is at its top answers the right question, namely where the user was before the new rows came in. I put this in a small private class, `TopRowKeeper`, which takes the list it looks after.

Insertions are not the only case. A diff may report a reordering as a move, and then an existing row can arrive at position 0, or the first row can leave it. In the second case the anchor can follow the departing row and take the list away from its top. `onItemRangeMoved` therefore reacts when either `fromPosition` or `toPosition` is 0. Removals need no handling, since the next row simply becomes the first one.

The check for resting at the top has three parts. `canScrollVertically(-1)` must be false, which means there is nothing above the viewport. If the list in my example is scrolled so that T3 is out of view, that call returns true, the keeper does nothing, and the user keeps their place just as under the present lines. The scroll state must also be `SCROLL_STATE_IDLE`, because `scrollToPosition` stops any scroll in progress, and I do not want to cut off a drag or a fling.

The third part, `childCount > 0`, is the easiest to overlook. After a view is recreated, the `RecyclerView` may hold a saved position that it applies once rows are laid out. With no children yet, `canScrollVertically(-1)` is also false, so without this condition the first delivery of rows would look like an insertion at the top. The keeper would then request position 0 and discard the saved position. Requiring at least one child leaves that first fill to the existing behaviour.

Lifetime needs care as well. The adapter is a property of the fragment, not of the view, and `onCreateView` attaches it to a list that is new each time. An observer left registered would hold the old list and would be called alongside the new one. I therefore keep the current observer in `topRowKeeper`, register it while the list is set up, and unregister it in `onDestroyView`. A diff that finishes after that point no longer reaches the keeper.

I pass the `RecyclerView` to the keeper instead of letting it read `binding`. The binding is declared with `autoCleared()`, which probably clears it when the view lifecycle is destroyed, and that may happen before `onDestroyView` runs. The cleanup therefore touches only the adapter and the stored observer, so its order relative to the clearing of the binding does not matter. The null check also covers a fragment whose view was never created.

The rest of the program should not notice anything beyond the scroll position. `TimesheetListInjector` and `TimesheetListFields` only take a `TimesheetListFragment` instance, and the class keeps its name and its injected fields. The refresh event and the rows passed to `submitList` stay as they are. One batch of updates can trigger more than one `scrollToPosition(0)`, but these calls only set the same pending position again before layout.

A test should drive a real `RecyclerView` with enough rows to scroll. It should pin down that a row inserted at 0 becomes the first visible row when the list is at its top, that the same insertion leaves a scrolled list where it was, and that a move into position 0 behaves like an insertion. It should also check that a restored position survives the first fill, and that destroying and recreating the view leaves a single keeper registered on the adapter.

@@ -2,8 +2,9 @@
  * Shows timesheets as rows in a swipe-to-refresh list backed by a view model. Rows arrive through
  * the view model's stateLiveData and go to an adapter taken from an injected provider. Row clicks,
  * pull-to-refresh and pause or resume become ScreenEvents on the view model's uiEventStream, and
- * toolbar navigation and close go to navigationStream. Both injected fields must be set before
- * onCreateView runs.
+ * toolbar navigation and close go to navigationStream. A list resting at its top stays there when
+ * rows arrive above its first row, while a list scrolled further down keeps its place. Both
+ * injected fields must be set before onCreateView runs.
  */
 package com.soldania.feature.timesheet.list
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.soldania.core.data.model.finance.timesheet.FinanceTimesheet
 import com.soldania.core.navigation.NavigationStream
 import com.soldania.feature.timesheet.R
@@ -38,6 +40,12 @@
     private val viewModel: TimesheetListViewModel by viewModels()
 
     private var binding: FragmentTimesheetListBinding by autoCleared()
+
+    /**
+     * Watches the adapter on behalf of the current view's list. Set while a view exists and null
+     * otherwise, because each view brings its own list while the adapter stays the same.
+     */
+    private var topRowKeeper: TopRowKeeper? = null
 
     private val actionSink: EventRelay
         get() = viewModel.uiEventStream
@@ -94,6 +102,7 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = this@TimesheetListFragment.adapter
+            keepTopRowInView(this)
             addItemDecoration(LastItemDecoration(contextThemeWrapper))
         }
         return binding.root
@@ -111,6 +120,14 @@
         actionSink.post(ScreenEvent.ScreenDisplayStateChange(true))
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the keeper must not stay registered on it and hold on
+        // to a list that is gone.
+        topRowKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowKeeper = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.stateLiveData.observe(
             viewLifecycleOwner,
@@ -120,4 +137,52 @@
     private fun createAdapter(fragment: TimesheetListFragment): BinderListAdapter {
         return fragment.adapterLazy.get()
     }
+
+    private fun keepTopRowInView(list: RecyclerView) {
+        val keeper = TopRowKeeper(list)
+        adapter.registerAdapterDataObserver(keeper)
+        topRowKeeper = keeper
+    }
+
+    /**
+     * Keeps the list at its first row when the adapter's first row changes. Left alone, the list
+     * stays anchored to the row that was first before, and a new row ends up out of sight above it.
+     */
+    private class TopRowKeeper(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row can move up to the first place, or the first row can move away and take the
+            // anchor with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The children are still laid out for the old rows here, so this asks where the user
+            // was before the change.
+            if (isRestingAtTop()) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * False for a list without children, so that the first rows of a new view do not override a
+         * scroll position that is still to be restored. Also false during a drag or fling, which
+         * scrollToPosition would cut off.
+         */
+        private fun isRestingAtTop(): Boolean {
+            return list.childCount > 0 &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !list.canScrollVertically(-1)
+        }
+    }
 }
